In delete mode, one tap on a row's delete control removes that patient at once. The delete request goes to the server straight away, and when it succeeds the row disappears. Nothing asks the user to confirm, so a stray tap permanently unbinds a patient from the account.

The screen should ask "are you sure?" before any patient is deleted. The request should go out only after the user agrees. Declining should leave the list and the server untouched. The prompt should also close cleanly if the screen goes away while it is still open.

Today `sendDeletePatient(int position)` does everything in one step. It shows the shared progress dialog, reads the `ReservationEntity` at `position` from `mListAdapter`, puts its `bindingId` into the map, fires `http.httpRequest(132, map)`, and stores `position` in `mCurrentDeletePostion`. The four-argument `onPostHandle` then calls `mListAdapter.removeAt(mCurrentDeletePostion)` when the result is true. Nothing sits between the user's tap and the network call. The adapter is constructed with this activity, so it almost certainly calls `sendDeletePatient` directly from the row's delete control.

The cause is that the public entry point and the destructive action are the same method. Once delete mode is on, and it stays on until the cancel button or back is pressed, every row carries a live delete control. A mis-tap while scrolling is enough to unbind someone.

I want a confirmation step that the adapter gets without any change on its side. The cleanest split is to keep the public signature `sendDeletePatient(int position)` exactly as it is. It becomes the method that asks. The current body moves into a new private method that actually posts request 132. The adapter's existing call still compiles and still means "the user wants to delete this row". The activity now decides when the request really goes out. I mark the parameter `final` so the dialog's listener can capture it. That does not affect callers.

One alternative is to put the confirmation in the adapter, next to the delete control. But the adapter's code is not part of this change, and this activity already owns the progress dialog, the request, and the bookkeeping in `mCurrentDeletePostion`. Another option is to ask once when entering delete mode in the popup's case 1. That would not protect against the per-row mis-tap, which is the real risk. So the prompt belongs inside `sendDeletePatient`.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. The file already hardcodes its Chinese toast texts inline rather than going through resources. I can only touch this file, so I follow that style: title "删除就诊人", message "确定要删除该就诊人吗？", buttons "确定" and "取消". The negative button gets a null listener, so it just closes the dialog. Pressing back while the dialog is open also just cancels it. The back press does not reach `onBackPressed` for the activity, because the dialog consumes it, so delete mode stays on in that case. That is what the user expects after declining.

Two edge cases follow from holding the dialog. First, a quick double tap on a delete control could stack two prompts for the same or different rows. Since `mCurrentDeletePostion` only tracks one pending request, I keep the dialog in a field and ignore a new call while it is showing. Second, if the activity is destroyed while the prompt is up, for example by finishing or rotating, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it when it is still showing, then calls super. This is part of the same feature, not a general guard: the field only exists because of the prompt.

Worked example with two patients listed and delete mode on. The user taps delete on row 1. Today, request 132 is posted immediately with row 1's `bindingId`, `mCurrentDeletePostion` becomes 1, and on success the row is removed, leaving one row. Under the new lines, the same tap only shows the prompt and nothing is sent. Choosing "取消" leaves both rows and `mCurrentDeletePostion` unchanged. Choosing "确定" runs the moved body, so the progress dialog shows, 132 is posted with row 1's `bindingId`, `mCurrentDeletePostion` becomes 1, and the existing success handling removes the row. If the user deletes the only remaining row and confirms, the response handling still hides the cancel button and shows the more button once the count reaches 0, exactly as before.

The moved body stays byte-for-byte the same in behaviour. It uses the same request code 132, the same `bindingId` key, and the same ordering of showing `mPopupDialog` before the request and recording the position after it. So the server protocol and the response handling in `onPostHandle` do not change. The progress dialog now appears only after confirmation. That is the right order, since the network call starts only then.

Comments need mending too. The header comment says `sendDeletePatient` posts request 132 and records the position, and the `mCurrentDeletePostion` javadoc says `sendDeletePatient` sets it. Both become false, so both must now describe the confirmation step and name the posting method. I also document the new dialog field.

A test should pin down four things. Calling `sendDeletePatient(0)` issues no 132 request until the positive button is clicked. The negative button leaves the adapter count and `mCurrentDeletePostion` untouched. A second call while the prompt is showing does not open another one. After confirming, a successful 132 response still removes exactly the confirmed row.

@@ -4,12 +4,14 @@
  * five-argument onPostHandle loads the returned ReservationList into the shared
  * ResPatientEditAdapter. The more button opens a popup: its first option launches
  * ResAddPatientActivity for result 100, which reloads the list on return, and its second option
- * puts the adapter into deletable mode. sendDeletePatient posts request 132 for one row and
- * records its position, and the four-argument onPostHandle removes that row once the server
- * reports success.
+ * puts the adapter into deletable mode. sendDeletePatient first asks the user to confirm; only
+ * when the user confirms is request 132 posted for that row and its position recorded, and the
+ * four-argument onPostHandle removes that row once the server reports success.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +63,16 @@
     View mBtnCancel;
     private static final boolean DEBUG = true;
     /**
-     * Position of the row whose delete request is in flight. sendDeletePatient sets it and the
-     * request-132 response reads it, so only the most recently requested delete is tracked.
+     * Position of the row whose delete request is in flight. postDeletePatient sets it once the
+     * user has confirmed, and the request-132 response reads it, so only the most recently
+     * requested delete is tracked.
      */
     private int mCurrentDeletePostion;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so that repeated taps do not stack
+     * prompts and so that it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,8 +324,30 @@
         }
     }
 
-    public void sendDeletePatient(int position) {
+    public void sendDeletePatient(final int position) {
         Log.v(TAG, "sendDeletePatient");
+        // Asks before deleting. Nothing is sent unless the user confirms; a tap while the prompt
+        // is already open is ignored.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除就诊人")
+                .setMessage("确定要删除该就诊人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeletePatient(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void postDeletePatient(int position) {
+        Log.v(TAG, "postDeletePatient");
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
@@ -351,4 +381,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
